The RangeMap round-trip test only tries maps with several small-valued ranges. It should also cover a map with no ranges, a single range unbounded on both sides, and bounds at the limits of Long, so a conversion or JSON fault in those cases does not go unnoticed.

Each map in this test goes through testRangeMapConversion, which takes a RangeMap<Long, String> and starts by checking the conversion back to a RangeMap. The first map ends with ranges such as [4, 5] and >=6. A range like atLeast(6L) has one endpoint, 6, and lacks the other, so one missing endpoint is exercised. A range with neither endpoint is a different shape, and a conversion that expects at least one could pass everything here and still fail on it.

Range.all() covers every value, so it cannot share a map with other ranges without being split or overwriting them. I therefore run the first map, clear it, and put the single unbounded range in before the next call. The empty map and the Long limits go into a test method of their own, because they concern the size of the map and of the numbers rather than bound types, and a failure there then carries its own name. Reusing the helper means each new map gets exactly the checks the others get, with no second set of assertions to maintain.

The choice of limits matters. Long.MAX_VALUE alone is a weak probe for lost precision: turned into a double and cast back, it saturates to Long.MAX_VALUE again and looks intact. Long.MAX_VALUE - 1, which is 9223372036854775806, comes back from the same detour as 9223372036854775807, so the equality check catches it. Narrowed to an int it becomes -2. Long.MIN_VALUE + 1 does the same job at the negative end, where the double detour collapses it onto Long.MIN_VALUE. With a bound like 6L, neither mistake changes the value, so small numbers cannot reveal it.

The empty map has to run before anything is put into the fresh TreeRangeMap, and should come back equal to an empty map. I expect the production conversion to handle all three shapes, but that still has to be checked by running the tests. If one fails, the fix probably belongs in SerializableRange or JsonUtil2 and not in a weaker expectation here.

@@ -33,10 +33,30 @@
     testRangeMapConversion(rangeMap);
 
     rangeMap.clear();
+    // A range without any endpoint has to stand alone, as it would overlap every other range.
+    rangeMap.put(Range.<Long>all(), "all");
+    testRangeMapConversion(rangeMap);
+
+    rangeMap.clear();
     // Two adjacent ranges meeting at 5 with opposite bound types check that the boundary is kept
     // exactly.
     rangeMap.put(Range.<Long>atMost(5L), "<=5");
     rangeMap.put(Range.<Long>greaterThan(5L), ">5");
+    testRangeMapConversion(rangeMap);
+  }
+
+  /**
+   * Test conversion and serialization of an empty RangeMap and of one with bounds at the Long limits
+   */
+  @Test
+  public void testConvertAndSerializeRangeMapLimits() {
+    RangeMap<Long, String> rangeMap = TreeRangeMap.create();
+    testRangeMapConversion(rangeMap);
+
+    // The bounds next to the limits change if they are ever narrowed to an int or pass through a
+    // double.
+    rangeMap.put(Range.closedOpen(Long.MIN_VALUE, Long.MIN_VALUE + 1), "min");
+    rangeMap.put(Range.closed(Long.MAX_VALUE - 1, Long.MAX_VALUE), "max");
     testRangeMapConversion(rangeMap);
   }
 
